When data.db cannot be copied out of the assets, article lookups fail badly and can stay broken. If the copy throws partway, the half-written data.db stays on disk. Every later call then opens that truncated file as if it were complete. The failing call itself crashes, because openDatabase returns null and the query uses it at once. An empty asset or an empty data.db left behind is opened as a blank database with no datamodel table. Lookups should give an empty result when no database is available, and a failed copy should be retried on the next call rather than kept.

Today openDatabase builds the path to data.db under the package's databases directory and opens the file right away if it exists. If it does not exist, it calls mkdir on the directory and streams the asset into data.db in 1024-byte chunks. It then calls itself so that the now-existing file is opened by the first branch. Any IOException during the copy prints the stack trace and returns null.

Both query methods call openDatabase and then call rawQuery on whatever comes back, without checking it.

Several failure paths follow from this. The first is a copy that fails halfway. The FileOutputStream already points at data.db itself, so the bytes written so far stay there. Take an asset that throws after 3072 bytes. Today the method returns null, and queryArticlesByTitle then throws a NullPointerException at sqLiteDatabase.rawQuery. Worse, on the next call file.exists() is true, and the 3072-byte fragment is opened as the database. From then on every query probably fails with a corruption or missing-table error until the app's data is cleared. The streams are also never closed on that path, because the close calls sit inside the try after the loop.

The second path is an empty asset, or a data.db of zero length left behind by an earlier failure. openOrCreateDatabase does not complain about a zero-length file. It treats it as a fresh database, so the query meets a database without a datamodel table and throws. With an empty asset it is a little worse: the copy writes zero bytes, the recursive call sees the file exists and opens it, and the caller gets the same exception. Checking only file.exists() cannot tell a usable database from an empty file.

The third path is the directory step. dir.mkdir() only creates the last path element. It also returns false when the directory already exists, so the log says 创建失败 even in the normal case. That matters less, because /data/data/<package> almost always exists. Still, mkdirs together with an isDirectory check states the intent correctly and costs nothing.

My plan is to write the copy to a temporary file, data.db.tmp in the same directory, and count the bytes as they go through. Only after the copy has finished and the output stream has been closed without error do I move it into place. The move is a rename within one directory, which on Android's file systems is probably a single atomic step. So data.db either does not exist or is a complete copy of the asset.

When the copy fails, the temporary file is deleted and null is returned as before. data.db is never created, so the next call simply tries again. A process killed mid-copy can also leave the temporary file behind. That is harmless, because the next FileOutputStream on it truncates it and starts over. Both streams get closed in a finally block, so the failure path no longer leaks file handles either.

For zero length I treat a data.db of length 0 like a missing one: the open branch requires file.exists() and file.length() > 0. A zero-length file is then logged and overwritten by the next successful copy. Before the rename I delete any existing data.db, so an empty leftover cannot block the move. If the copy itself moved zero bytes, that also counts as a failure and returns null.

That byte-count check is not only for neatness. Without it, an empty asset would be renamed into place as a zero-length data.db. The recursive call would skip the open branch because of the length check, copy again, rename again, and recurse without end until the stack overflows. Refusing an empty copy ends that loop.

Length checks cannot catch everything. A nonzero data.db that is truncated, for example one left by an older build that wrote straight into data.db, still passes the length check and is opened. Checking the SQLite header or comparing against the asset size would take more code, and once the copy goes through a temporary file no new truncated file can appear. I limit this to what the present lines can produce going forward, plus the empty file.

For the queries, I move the creation of the result list above the rawQuery call and return it empty when openDatabase yields null, with an error log under the same tag as the rest of the file. An empty list is the honest answer when there is nothing to search. The search screen, which passes the user's title straight into queryArticlesByTitle, then shows no results instead of crashing.

The other caller is worth a note. It takes queryArticlesByType("繁育管理").subList(60, 120), and on an empty list that still throws an IndexOutOfBoundsException. That is a caller bug about short result lists. It is not something this class can solve by inventing rows, and today it already crashes with a NullPointerException on the same failure. The close block after the loop tests sqLiteDatabase.isOpen() before the null check, which would itself throw on null. After the early return that block only ever sees a real database, so I leave it as it is.

I keep the other texts as they are. The log lines 存在数据库, the pathStr line, and 创建成功 / 创建失败 keep their wording. The query strings, the 150-row limit, the column mapping and the null return of openDatabase on failure are unchanged, so the Javadoc's return description stays true. I update the Javadoc summary to mention the empty-file case, fix the mkdir comment, and rewrite the class header comment so that it states both the empty-list result and the temporary-file copy. I also amend the comment on the open branch and the one on the IOException return, since both would otherwise describe behaviour that no longer holds.

Here is how the examples turn out afterwards. The asset that fails after 3072 bytes leaves no data.db, only a deleted temporary file. openDatabase returns null, queryArticlesByTitle("天") returns an empty list, and the next call attempts a fresh copy. A zero-byte asset yields total 0, so the temporary file is deleted and null is returned. That gives an empty list instead of an exception, and there is no recursion. A normal asset behaves as before apart from the detour through the temporary name, and later calls open data.db directly.

A test should pin down these cases. A copy failure must leave no data.db in the databases directory. A pre-existing zero-length data.db must be replaced by a real copy and then opened. An empty asset must make both queries return an empty list without throwing. A normal first run must still return the same rows as before, with des filled from miaoshu and url from content.

@@ -1,10 +1,12 @@
 /*
  * Looks up articles in a bundled SQLite file. Each static query gets a connection from
  * openDatabase, runs one query on table datamodel, turns every row into an ArticleModel, then
- * closes the cursor and the connection. openDatabase copies data.db out of the app's assets into
- * the databases directory the first time, then opens it. No connection or other state is kept
- * between calls. The title search matches substrings, and the type search returns at most 150
- * rows.
+ * closes the cursor and the connection. If no database can be opened, the query returns an empty
+ * list. openDatabase copies data.db out of the app's assets into the databases directory the
+ * first time, then opens it. The copy is written to a temporary file and only renamed to data.db
+ * once it is complete and non-empty, so a failed copy never leaves a truncated data.db behind and
+ * is simply retried on the next call. No connection or other state is kept between calls. The
+ * title search matches substrings, and the type search returns at most 150 rows.
  */
 package tai.mengzhu.circle.data;
 
@@ -34,11 +36,17 @@
     public static List<ArticleModel> queryArticlesByTitle(String title) {
         ArticleDatabase articleDatabase = new ArticleDatabase();
         SQLiteDatabase sqLiteDatabase = articleDatabase.openDatabase(App.getInstance());
+        List<ArticleModel> result = new ArrayList<>();
+        // openDatabase returns null when data.db could not be copied out of the assets; there is
+        // nothing to search then, so the caller gets an empty list instead of a crash.
+        if (sqLiteDatabase == null) {
+            Log.e("test", "数据库不可用，返回空结果");
+            return result;
+        }
         // The wildcards wrap the bound argument, so 天 becomes %天% and matches any title that
         // contains it. A % or _ inside title also acts as a pattern, and a null title turns into
         // the text %null%.
         Cursor cursor = sqLiteDatabase.rawQuery("select * from datamodel where title like ?", new String[]{"%" + title + "%"});
-        List<ArticleModel> result = new ArrayList<>();
         //遍历Cursor对象
         if (cursor.moveToFirst()) {
             do {
@@ -72,10 +80,16 @@
     public static List<ArticleModel> queryArticlesByType(String type) {
         ArticleDatabase articleDatabase = new ArticleDatabase();
         SQLiteDatabase sqLiteDatabase = articleDatabase.openDatabase(App.getInstance());
+        List<ArticleModel> result = new ArrayList<>();
+        // openDatabase returns null when data.db could not be copied out of the assets; the type
+        // has no articles to offer then, so the caller gets an empty list instead of a crash.
+        if (sqLiteDatabase == null) {
+            Log.e("test", "数据库不可用，返回空结果");
+            return result;
+        }
         // type is bound as an exact match. With no ORDER BY, the 150-row cap keeps whichever rows
         // SQLite yields first.
         Cursor cursor = sqLiteDatabase.rawQuery("select * from datamodel where type=? limit 150", new String[]{type});
-        List<ArticleModel> result = new ArrayList<>();
         //遍历Cursor对象
         if (cursor.moveToFirst()) {
             do {
@@ -99,7 +113,7 @@
     }
 
     /**
-     * 打开 data.db；不存在时先从 assets 复制到应用的 databases 目录
+     * 打开 data.db；不存在或为空文件时先从 assets 复制到应用的 databases 目录
      *
      * @param context 用于获取包名和读取 assets
      * @return 数据库，复制失败时返回null
@@ -110,32 +124,72 @@
         String databaseDir = "/data/data/" + context.getPackageName() + "/" + "databases";
         File dir = new File(databaseDir);
         File file = new File(dir, "data.db");
-        // An existing file is opened directly, and the recursive call at the end reaches this
-        // branch after a copy.
-        if (file.exists()) {
+        // An existing, non-empty file is opened directly, and the recursive call at the end
+        // reaches this branch after a copy. A zero-length data.db holds no datamodel table
+        // (opening it would only create an empty database), so it is treated as missing and
+        // copied again.
+        if (file.exists() && file.length() > 0) {
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(file, null);
         }
+        if (file.exists()) {
+            Log.i("test", "数据库文件为空，重新复制");
+        }
         Log.i("test", "pathStr=" + dir);
-        // 如果dir对应的文件不存在，则创建这个目录
-        Log.i("test", dir.mkdir() ? "创建成功" : "创建失败");
+        // 如果dir对应的目录不存在，则创建这个目录（包括缺少的上级目录）
+        Log.i("test", dir.isDirectory() || dir.mkdirs() ? "创建成功" : "创建失败");
+        // The asset is copied to a temporary file first, so data.db only ever appears complete.
+        File tmp = new File(dir, "data.db.tmp");
+        InputStream stream = null;
+        FileOutputStream fos = null;
+        long total = 0;
         try {
-            InputStream stream = context.getAssets().open("data.db");
+            stream = context.getAssets().open("data.db");
             Log.i("test", stream + "");
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
             byte[] buffer = new byte[1024];
             int count = 0;
             // The copy runs in 1024-byte chunks until read returns -1 at the end of the stream.
             while ((count = stream.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
+                total += count;
             }
             fos.flush();
             fos.close();
-            stream.close();
+            fos = null;
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException while opening the asset, reading or writing returns null instead of a
-            // database.
+            // database. The half-written temporary file is removed, so no truncated data.db is
+            // left behind and the next call copies again.
+            tmp.delete();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // An empty asset would give an empty data.db, which the branch above refuses to open, so
+        // it counts as a failed copy instead of recursing without end.
+        if (total == 0) {
+            Log.e("test", "assets中的数据库为空");
+            tmp.delete();
+            return null;
+        }
+        // A zero-length data.db left from before is replaced by the finished copy.
+        file.delete();
+        if (!tmp.renameTo(file)) {
+            Log.e("test", "数据库重命名失败");
+            tmp.delete();
             return null;
         }
         // Calls itself again so the file that now exists is opened by the branch above.
